The order detail sheet in the complete book is filled through a nullable property on the fragment, force-unwrapped dozens of times although the sheet has just been created. This is noisy, hides whether a missing sheet is possible, and keeps the last sheet referenced after it is closed. Please make the code that fills the sheet work on the sheet it has just built, with no forced unwrapping and nothing kept on the fragment. Each sheet's close control should dismiss that very sheet, even if another was opened later. All displayed texts and hidden views must stay as they are.

navigateToOrderDetails builds a bottom sheet for the tapped leg, stores it in the private property orderDialog, and then goes back to that property for every single view it fills or hides. The property is declared as a nullable Dialog that starts as null, so each access has to deal with a null that cannot really occur at that point. The first-leg and second-leg parts do it with orderDialog!!, and the closing part does it with orderDialog?. instead.

The cause is the choice of storage, not the nature of the value. Kotlin does not smart-cast a mutable property, because something else could reassign it between two reads, so assigning a dialog to orderDialog does not let the next statement treat it as non-null. The result is forty-five forced unwraps in one function, plus a comment whose only purpose is to assure the reader that they are safe. When a comment has to vouch for an operator, the type is the thing to fix.

The two styles also contradict each other. The upper part says that a missing dialog is a crash, while the lower part says that a missing dialog is quietly skipped. Both refer to the same object in the same call, so only one can be right, and in truth neither case arises. A reader who comes to the closing part first could reasonably conclude that the sheet is sometimes absent and start writing code for that.

There is a small behavioural weakness behind the noise as well. The click listener on lbl_close_Spread calls orderDialog?.dismiss(), and that reads the property at the time of the click, not at the time the listener is set. If a second leg is tapped before the first sheet is gone, the property already points at the second sheet. The first sheet's close control then dismisses the wrong object.

Take two quick taps, the first on a leg with orderID "A1" and the next on one with orderID "B2". Under the present lines orderDialog ends up as the B2 sheet. Pressing close on B2 dismisses B2, which is right, but pressing close on A1 calls dismiss on B2 again, which does nothing useful, and A1 remains until it goes away by some other route. With a local value captured by each listener, close on A1 dismisses A1 and close on B2 dismisses B2.

The plan is therefore to hold the result of createSpreadOrderStatusDialog in a local val called dialog and to use it for everything that follows in the function. The compiler then knows that it is present, so the !! operators and the safe calls on the sheet itself both disappear, and the comment about them has no subject left. This relies on the helper returning a non-null Dialog. It probably does, since it exists to build one, and a nullable return would show up at once as a compile error on the first text assignment.

Once the function works on the local value, the orderDialog property has no reader. I could keep it and write the new sheet into it on every tap, but that would leave a field that is only ever assigned, and would still hold a reference to a sheet, and through it its views and context, after the user has closed it. Nothing in these lines sets it back to null. Since the property is private, no other class can depend on it, so dropping it is safe, and any use I overlooked would fail to compile.

I considered wrapping the assignments in with or apply on the new dialog, which would shorten each line further. I decide against it because this is a fragment that reads its own views by bare id in the same way. Inside such a block a bare txtDescription would no longer tell the reader whether it belongs to the sheet or to the fragment's layout. An explicit dialog. prefix costs a few characters and keeps the owner of each view plain. It would also push the whole second-leg loop one level deeper for no gain.

Turning every !! into ?. would make the function uniform too, but in the wrong direction. It would keep the pretence that the sheet may be missing and would make a real fault invisible, with a blank sheet as the only symptom. A lateinit property would get rid of the operators, yet it would still be one shared slot that the next tap overwrites, so the close control would keep its flaw.

One detail in the closing part needs care. The safe calls there come in pairs, one on the dialog and one on the view, as in orderDialog?.historyBlock_Spread?.visibility. Only the first of each pair loses its reason. The second protects against a layout that lacks the view, and I leave it alone, because removing it could turn a silent skip into a crash. The views in the upper part have no such guard today and gain none, so a missing view there fails as it does now.

For ordinary use the outcome is identical. Suppose the tapped leg has quantity "50" and orderLegStatus "L1", and allLegs holds another leg with the same orderID, quantity "75" and orderLegStatus "L2". Under the present lines txtQuantitySpread shows "50" and txtQuantityLeg2 shows "75", and under the new lines they show the same two values. The loop, its condition and the order of the assignments are untouched, including the second write to txtValidity from the other leg.

That condition also fixes what happens at the edges, and I keep it exactly. If no leg has the same orderID with a different orderLegStatus, the second-leg views are never written and show whatever the layout gives them. If several legs match, each overwrites the one before and the last one wins. Whether that is the best rule for finding the partner leg is a separate question and has no place in this work.

Callers see no difference in how the fragment is used. SpreadBookFragment creates it with an empty constructor and adds it to its adapter, and the generated injector fills its members; neither touches the private dialog property. The signature of navigateToOrderDetails stays as it is, so the navigator contract it overrides is still met. The Dialog import probably remains in use through the helper's return type, so I leave it in place.

A test should call navigateToOrderDetails with two legs of one order and check a few first-leg and second-leg texts, along with blockButton and btnCancel_Spread being gone. The more valuable case calls it twice with different legs, clicks lbl_close_Spread on the first sheet, and asserts that the first is dismissed while the second still shows. That case goes wrong with the shared property and pins down the only difference a user could notice. It assumes that the helper already shows the sheet, which it probably does because nothing at the end of this function does so.

@@ -80,9 +80,6 @@
     // stays null.
     private var recyclerView: RecyclerView? = null
 
-    // Holds the most recently built detail dialog; each tap in navigateToOrderDetails replaces it.
-    private var orderDialog: Dialog? = null
-
     private var recyclerViewExpandableItemManager: RecyclerViewExpandableItemManager? = null
     // Bundle key under which the expandable item manager's saved state is looked up on
     // re-creation.
@@ -258,86 +255,85 @@
     // Opens the detail sheet for a tapped leg. The first block of fields shows the tapped leg. The
     // second block shows the other leg of the same order, taken from allLegs.
     override fun navigateToOrderDetails(item: Leg) {
-        orderDialog = createSpreadOrderStatusDialog(
+        val dialog = createSpreadOrderStatusDialog(
             requireContext(), R.layout.bottom_dialog_spread_order_book,
             item
         )
         AppLog.d(allLegs.toString())
         AppLog.d(item.toString())
 
-        // orderDialog was assigned just above, so these !! accesses always find a dialog.
-        orderDialog!!.txtAssetType.text = item.assetType
-        orderDialog!!.txtActionSpread.text = item.action
-        orderDialog!!.txtDescription.text = item.description
-        orderDialog!!.txtExchangeSpread.text = item.exchange
-        orderDialog!!.txtQuantitySpread.text = item.quantity
-        orderDialog!!.txtSpreadSeries.text = item.series
-        orderDialog!!.txtExchangeOrderId.text = item.orderNumber
-        orderDialog!!.txtOrderId.text = item.orderID
-        orderDialog!!.txtProductSpreadType.text = item.productType
-        orderDialog!!.txtRejectedReason.text = item.rejectReason
-        orderDialog!!.txtSpreadSymbolName.text = item.symbolName
-        orderDialog!!.txtFilledQuantity.text = item.filledQuantity
-        orderDialog!!.txtRemainingQuantity.text = item.remainingQuantity
-        orderDialog!!.txtMarketLot.text = item.marketlot
-        orderDialog!!.txtOrderLegStatus.text = item.orderLegStatus
-        orderDialog!!.txtXtsOrderStatus.text = item.nowOrderStatus
-
-        orderDialog!!.txtLimitPrice.text = item.limitPrice
-        orderDialog!!.txtTradingSymbol.text = item.tradingSymbol
-        orderDialog!!.txtExpiryDate.text = item.expiryDate
-        orderDialog!!.txtTickSize.text = item.tickSize
-        orderDialog!!.txtValidity.text = item.expiration
-        orderDialog!!.txtExecutionPrice.text = item.executionPrice
+        dialog.txtAssetType.text = item.assetType
+        dialog.txtActionSpread.text = item.action
+        dialog.txtDescription.text = item.description
+        dialog.txtExchangeSpread.text = item.exchange
+        dialog.txtQuantitySpread.text = item.quantity
+        dialog.txtSpreadSeries.text = item.series
+        dialog.txtExchangeOrderId.text = item.orderNumber
+        dialog.txtOrderId.text = item.orderID
+        dialog.txtProductSpreadType.text = item.productType
+        dialog.txtRejectedReason.text = item.rejectReason
+        dialog.txtSpreadSymbolName.text = item.symbolName
+        dialog.txtFilledQuantity.text = item.filledQuantity
+        dialog.txtRemainingQuantity.text = item.remainingQuantity
+        dialog.txtMarketLot.text = item.marketlot
+        dialog.txtOrderLegStatus.text = item.orderLegStatus
+        dialog.txtXtsOrderStatus.text = item.nowOrderStatus
+
+        dialog.txtLimitPrice.text = item.limitPrice
+        dialog.txtTradingSymbol.text = item.tradingSymbol
+        dialog.txtExpiryDate.text = item.expiryDate
+        dialog.txtTickSize.text = item.tickSize
+        dialog.txtValidity.text = item.expiration
+        dialog.txtExecutionPrice.text = item.executionPrice
         // The block button is hidden because nothing in the complete book acts on an order.
-        orderDialog!!.blockButton.visibility = View.GONE
+        dialog.blockButton.visibility = View.GONE
 
         // second leg
         for (it in allLegs) {
             //get second leg
             if (it.orderID == item.orderID && it.orderLegStatus != item.orderLegStatus) {
-                orderDialog!!.txtAssetTypeLeg2.text = it.assetType
-                orderDialog!!.txtActionLeg2.text = it.action
-                orderDialog!!.txtDescriptionLeg2.text = it.description
-                orderDialog!!.txtExchangeLeg2.text = it.exchange
-                orderDialog!!.txtQuantityLeg2.text = it.quantity
-                orderDialog!!.txtSeriesLeg2.text = it.series
-                orderDialog!!.txtExchangeOrderNoLeg2.text = it.orderNumber
-                orderDialog!!.txtOrderIdLeg2.text = it.orderID
-                orderDialog!!.txtProductTypeLeg2.text = it.productType
-                orderDialog!!.txtRejectReasonLeg2.text = it.rejectReason
-                orderDialog!!.txtSymbolNameLeg2.text = it.symbolName
-                orderDialog!!.txtFilledQuantityLeg2.text = it.filledQuantity
-                orderDialog!!.txtRemainingQuantityLeg2.text = it.remainingQuantity
-                orderDialog!!.txtMarketLotLeg2.text = it.marketlot
-                orderDialog!!.txtOrderLegStatusLeg2.text = it.orderLegStatus
-                orderDialog!!.txtXtsOrderStatusLeg2.text = it.nowOrderStatus
-                orderDialog!!.txtLimitPriceLeg2.text = it.limitPrice
-                orderDialog!!.txtTradingSymbolLeg2.text = it.tradingSymbol
-                orderDialog!!.txtExpiryDateLeg2.text = it.expiryDate
-                orderDialog!!.txtTickSizeLeg2.text = it.tickSize
+                dialog.txtAssetTypeLeg2.text = it.assetType
+                dialog.txtActionLeg2.text = it.action
+                dialog.txtDescriptionLeg2.text = it.description
+                dialog.txtExchangeLeg2.text = it.exchange
+                dialog.txtQuantityLeg2.text = it.quantity
+                dialog.txtSeriesLeg2.text = it.series
+                dialog.txtExchangeOrderNoLeg2.text = it.orderNumber
+                dialog.txtOrderIdLeg2.text = it.orderID
+                dialog.txtProductTypeLeg2.text = it.productType
+                dialog.txtRejectReasonLeg2.text = it.rejectReason
+                dialog.txtSymbolNameLeg2.text = it.symbolName
+                dialog.txtFilledQuantityLeg2.text = it.filledQuantity
+                dialog.txtRemainingQuantityLeg2.text = it.remainingQuantity
+                dialog.txtMarketLotLeg2.text = it.marketlot
+                dialog.txtOrderLegStatusLeg2.text = it.orderLegStatus
+                dialog.txtXtsOrderStatusLeg2.text = it.nowOrderStatus
+                dialog.txtLimitPriceLeg2.text = it.limitPrice
+                dialog.txtTradingSymbolLeg2.text = it.tradingSymbol
+                dialog.txtExpiryDateLeg2.text = it.expiryDate
+                dialog.txtTickSizeLeg2.text = it.tickSize
                 // txtValidity is the same view written for the first leg, now rewritten from the
                 // other leg. Both legs carry their parent's expiration, so for legs built in
                 // spreadOrderData the text stays the same.
-                orderDialog!!.txtValidity.text = it.expiration
-                orderDialog!!.txtExecutionPriceLeg2.text = it.executionPrice
+                dialog.txtValidity.text = it.expiration
+                dialog.txtExecutionPriceLeg2.text = it.executionPrice
             }
         }
 
         // Close dismisses the sheet. Cancel, modify, history, quote and time views are hidden, so
         // the sheet is read-only for finished orders.
-        orderDialog?.lbl_close_Spread?.setOnClickListener { orderDialog?.dismiss() }
-        orderDialog?.btnCancel_Spread?.visibility = View.GONE
-
-        orderDialog?.historyBlock_Spread?.visibility = View.GONE
-        orderDialog?.quoteBlock_Spread?.visibility = View.GONE
-
-        orderDialog?.txtTotalOrder?.visibility = View.GONE
-        orderDialog?.btnModify_spread?.visibility = View.GONE
-        orderDialog?.txtSlash?.visibility = View.GONE
-        orderDialog?.txtTotalOrder?.visibility = View.GONE
-        orderDialog?.iconClock?.visibility = View.GONE
-        orderDialog?.txtTime?.visibility = View.GONE
+        dialog.lbl_close_Spread?.setOnClickListener { dialog.dismiss() }
+        dialog.btnCancel_Spread?.visibility = View.GONE
+
+        dialog.historyBlock_Spread?.visibility = View.GONE
+        dialog.quoteBlock_Spread?.visibility = View.GONE
+
+        dialog.txtTotalOrder?.visibility = View.GONE
+        dialog.btnModify_spread?.visibility = View.GONE
+        dialog.txtSlash?.visibility = View.GONE
+        dialog.txtTotalOrder?.visibility = View.GONE
+        dialog.iconClock?.visibility = View.GONE
+        dialog.txtTime?.visibility = View.GONE
     }
 
 
